When the server keeps rejecting the new token, the authenticator never gives up on its own. On every 401 it syncs the clock, creates another token, writes it to preferences and retries. This ties up the OkHttp thread in runBlocking each time, until the HTTP client's general follow-up limit ends the loop.

A call should be retried with a fresh token only a small number of times. After that, the challenge response should go back to the caller. The limit should be settable when the authenticator is built, with a sensible default, so existing construction keeps working.

Today `authenticate` does the same thing for every challenge. It runs the coroutine block through `CoroutineBuilders.runBlocking` on the calling thread. The block syncs `tokenProvider.tokenStore`, asks `createToken` for a token, stores it under ACCESS_TOKEN and ACCESS_TOKEN_EXPIRED_AT, and returns a copy of the request with a replaced Authorization header. The only way to get a null result, and so to stop retrying, is for `createToken` to return null. Nothing looks at how many times this call has already been challenged.

That is a gap when a token can be created but is still refused. That can happen with a revoked account, a server that rejects the signature, or a clock still off after the sync. Each retry produces another 401. OkHttp calls the authenticator again with a response whose `priorResponse` points at the previous one, and the block runs again. Every round costs a clock sync, a token, two preference writes and a blocked thread. OkHttp probably stops after its own cap on follow-ups, but that cap is far more than any useful number of token retries, and the caller waits through all of them.

The information needed is already on the `Response`: the `priorResponse` chain records each earlier response of the same call. I count the challenge responses in that chain, starting with the response passed in. If the count is greater than a configured maximum, `authenticate` returns null right away. That is before the `runBlocking` call, so no sync, no token creation and no preference write happen for a call that has already used up its retries. Returning null is already how this class tells OkHttp to give up: the comment in `w` says so, and the comment at `runBlocking` says the result may be null. Callers therefore see a behaviour they already handle, the final 401 response.

I count only responses with code 401 or 407, not every link in the chain. A redirect before the first challenge should not use up a retry. For example, a call that gets a 302 and then a 401 has a chain of two responses, but it has been challenged only once. The response handed to an authenticator is always a 401 or 407, so the count is at least 1. That is why the maximum must be at least 1: with that floor the first challenge is always answered, as it is today.

The meaning of the number is "retries with a fresh token". The first challenge has a count of 1, meaning no retry yet. After k rejected retries the count is k + 1. So retrying is allowed while the count is at most `maxAttempts`, and it stops once the count exceeds it. With the default of 3, challenges with counts 1, 2 and 3 each get a fresh token. A fourth 401 in the same call has a count of 4, which is greater than 3, so `authenticate` returns null and the block never runs. Under the present code that fourth 401 would trigger another sync and token. With `maxAttempts` of 1, the first 401 is retried once, and the second 401 (count 2) ends the call.

For configuration I keep the existing single-argument constructor and have it delegate to a new two-argument one with `DEFAULT_MAX_ATTEMPTS`. The factory code builds the authenticator with `new AuthorizationAuthenticator(tokenProvider)`, and another place fetches it from the DI scope by class. Both keep compiling and now get a cap of 3. The new constructor rejects values below 1 with an IllegalArgumentException, because a zero cap would make the authenticator useless without anyone noticing. `tokenProvider` stays a public final field with the same name, and the new `maxAttempts` sits next to it as a public final int in the same style.

I considered putting the check inside `w`, next to the existing null path. But `w` runs inside `runBlocking`, and the point is to avoid blocking the OkHttp thread and syncing the clock at all once retries are used up. A check at the top of `authenticate` does that and keeps the coroutine body unchanged. I also considered comparing the failed request's Authorization value with the stored ACCESS_TOKEN to detect "already tried this token". But every round stores the token it sends, so that comparison would match on every retried request and could not count retries.

The counting helper is a private static method, so nothing outside the class depends on it. It walks `priorResponse()` until null, which is always a finite chain. The header comment and the class javadoc describe what the authenticator does, so both get a sentence about the cap to stay accurate. The existing comments about the null result still hold as written.

A test should build a Response chain by hand. A single 401 must produce a request with a Bearer header. A chain of `maxAttempts` 401s must still be retried. A chain of `maxAttempts + 1` 401s must return null without calling `createToken` or `sync`, which a fake TokenProvider can record. A 302 followed by a 401 must count as one challenge. It should also check that the two-argument constructor rejects 0 and a negative value, and that the one-argument constructor gives `maxAttempts` of 3.

@@ -4,6 +4,8 @@
  * TokenProvider for a token. It saves the token and its expiry in the snap_edit preferences under
  * ACCESS_TOKEN and ACCESS_TOKEN_EXPIRED_AT, the same keys that AuthTokenInterceptor reads. It then
  * returns a copy of the failed request whose Authorization header holds the new bearer token.
+ * Once a call has been challenged more times than maxAttempts allows, authenticate returns null
+ * without running the block, so the last challenge response reaches the caller.
  */
 package app.remove.network;
 
@@ -41,18 +43,41 @@
 
 /**
  * Authenticator that creates a fresh access token, stores it and retries the request with a new
- * Authorization header.
+ * Authorization header. Each call is retried with a fresh token at most maxAttempts times.
  */
 public final class AuthorizationAuthenticator implements Authenticator {
 
+  /** Number of fresh-token retries allowed for one call when no maximum is given. */
+  public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
   public final TokenProvider tokenProvider;
 
+  /**
+   * Highest number of times one call is retried with a fresh token. Once the server has rejected
+   * that many retries, the challenge response is handed back to the caller.
+   */
+  public final int maxAttempts;
+
   public AuthorizationAuthenticator(TokenProvider tokenProvider) {
+    this(tokenProvider, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  public AuthorizationAuthenticator(TokenProvider tokenProvider, int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+    }
     this.tokenProvider = tokenProvider;
+    this.maxAttempts = maxAttempts;
   }
 
   @Override
   public Request authenticate(Route route, Response response) {
+    // Each rejected retry adds one more challenge to the priorResponse chain. Once the chain holds
+    // more challenges than maxAttempts, fresh tokens are not helping, so give up before the clock
+    // sync and the token work.
+    if (challengeCount(response) > maxAttempts) {
+      return null;
+    }
     // The local class is the coroutine body. o and r each make a fresh block, and o runs its block
     // at once through w with Unit, where the work happens.
     @DebugMetadata(c = "ixvelio.app.remove.network.AuthorizationAuthenticator$authenticate$1", f = "AuthorizationAuthenticator.kt", l = {}, m = "invokeSuspend")
@@ -141,4 +166,19 @@
     // and may be null.
     return (Request) CoroutineBuilders.runBlocking(null, new AuthenticateBlock(null), 1, null);
   }
+
+  /**
+   * Counts the 401 and 407 responses in the chain that ends with response, including response
+   * itself. Redirects and other follow-ups in the chain are not counted.
+   */
+  private static int challengeCount(Response response) {
+    int count = 0;
+    for (Response current = response; current != null; current = current.priorResponse()) {
+      int code = current.code();
+      if (code == 401 || code == 407) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
